When the splash screen view is added to the decor view, the listener asks the root view to compute system window insets. It then detaches itself and throws the answer away. The comparison and the `isEmpty` check run, but nothing keeps their result, so nobody can learn whether the decor view fits the system windows. The splash screen host needs that fact to lay out its exit correctly. The first splash screen view should be measured once, and the outcome should be kept somewhere readable. It should also be clear whether a measurement has happened or the value is still the default.

In mode 0 the listener sits on the activity's decor view and waits for a `SplashScreenView` child. When one arrives, it builds an empty `WindowInsets` through `AppBarHostBaseBinding` and creates a `Rect` spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It passes both to `computeSystemWindowInsets` on the view's root. If the returned object is identical to the one passed in, it calls `rect.isEmpty()`. Then it clears the decor view's hierarchy listener.

The result of `rect.isEmpty()` is never used, and neither is the identity comparison. The whole block has no effect beyond running the query. The header comment says the listener "computes window insets against it", and that is literally true, but a computation whose answer is dropped is a bug. The code clearly meant to work out something from those two conditions. That something is whether the decor view fits the system windows.

The two conditions read together say this. An empty insets object goes in. If the root hands back the very same object and writes an empty local rect, the root did not apply any insets itself, so the decor does not fit the system windows. Any other outcome means it does. The starting rect is deliberately as wide as possible. With left below right and top below bottom, `isEmpty()` is false for it. An empty rect can therefore only come from the root view overwriting it, which is why the sentinel values matter and must stay.

The listener removes itself right after this step, so the timing matters. There is no second chance to measure against the splash screen view. Whatever is decided must be stored before `setOnHierarchyChangeListener(null)` runs, or it is gone.

Where should the answer live? `ActivitySplashScreen` would be a natural home, but I am not changing that class here. It already keeps a public final `hierarchyListener` field built with `new HierarchyChangeListener(this, activity)`, so it can read state held on the listener. The listener's fields are already public (`delegate`, `host`, `mode`). A public field in the same style fits, and it needs no new contract with the delegate.

I will add `decorFitsWindow`. It needs a value before any splash screen view has been seen. A window fits its decor to the system windows unless told otherwise, so `true` is the honest default. A default still cannot be told apart from a measured `true`. So I will add a second public field, `splashScreenViewSeen`, that becomes true only when a measurement has been stored. A reader who cares can then tell "not yet measured" from "measured and fits".

I will move the measurement into a private static helper, `computeDecorFitsWindow(SplashScreenView)`. The condition finally becomes an expression with a return value instead of a statement that discards it. The helper keeps exactly the same calls in the same order: `prepareInsetsBuilder`, `newInsetsBuilder().build()`, the `checkNotNullExpressionValue` with the same message text, the same sentinel `Rect`, and a single `computeSystemWindowInsets` on `getRootView()`. It returns `!(untouched && rect.isEmpty())`. In the case 0 branch, the inline block then becomes one assignment to `decorFitsWindow` followed by setting `splashScreenViewSeen`. The existing `getClass()` call and `checkNotNullParameter("child", view)` stay in front of it, so a null view is still rejected before any measurement.

Here is one case. Say the root returns the same insets object and writes an empty rect such as (0, 0, 0, 0). Today `rect.isEmpty()` evaluates to true, that value is dropped, and the listener detaches, leaving nothing behind. With the new lines, `untouched` is true and `rect.isEmpty()` is true, so `decorFitsWindow` becomes false and `splashScreenViewSeen` becomes true before the listener detaches.

Here is a second case. Say the root returns a different insets object. Today the `if` is skipped entirely and, again, nothing is recorded. With the new lines, `untouched` is false, so the helper returns true. `decorFitsWindow` stays true, but now as a measured value, and `splashScreenViewSeen` is true. If the root returns the same object but leaves the rect non-empty, the result is also true.

The other mode 0 paths do not change. A child that is not a `SplashScreenView` still falls through to `return`. The fields keep their defaults, `true` and `false`, and the listener stays attached. `onChildViewRemoved` in mode 0 still returns immediately. The decor view's listener is still cleared only after a `SplashScreenView` has been handled, so the listener still acts on the first such view only.

Mode 1 does not change at all. The field initializer runs for every constructor, including the ChipGroup ones. `HierarchyChangeListener(ChipGroup, int)` delegates to the one-argument constructor, so the initializer runs exactly once there too. The ChipGroup instance simply carries a `decorFitsWindow` of true and a `splashScreenViewSeen` of false that it never touches. The Javadoc says plainly that both fields apply to mode 0 only.

The comments have to follow the behaviour. The header says the listener computes insets and then removes itself. It now also records the result. The one-line class comment describes only the watching and the mode 0 constructor's Javadoc only the detaching, so they need to mention the recording as well.

I considered forwarding the result to `ActivitySplashScreen` through a method call. That would mean defining or assuming a method on a class I am not changing. It would also tie the listener to a callback the delegate may not want. Keeping the state on the listener is the smaller step, and the host can read it through the field it already holds.

A test should pin down several things. First, a fake root that returns the same insets object and writes an empty rect gives `decorFitsWindow == false` with `splashScreenViewSeen == true`. Second, a root that returns a different object gives `true`/`true`. Third, adding a non-splash child leaves `true`/`false` and keeps the listener installed on the decor view. Finally, the decor view's hierarchy listener is null after the first `SplashScreenView` is added.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 the delegate is an ActivitySplashScreen and the host is the activity. When a
- * SplashScreenView is added, the listener computes window insets against it and then removes
- * itself from the decor view, so it only ever acts on the first such view. In mode 1 the host is a
+ * SplashScreenView is added, the listener computes window insets against it, records in
+ * decorFitsWindow whether the decor view fits the system windows, and then removes itself from the
+ * decor view, so it only ever acts on the first such view. In mode 1 the host is a
  * ChipGroup: chips added directly to it get an id if they have none, are registered with the
  * group's CheckableGroup, and are unregistered when removed. Any delegate listener is called after
  * that, so an outside listener still sees each change.
@@ -34,7 +35,8 @@
 import viewcompat.ViewIds;
 import viewcompat.ViewRegistry;
 
-// Mode 0 watches the decor view for the splash screen view, mode 1 tracks the chips of a ChipGroup.
+// Mode 0 watches the decor view for the splash screen view and records whether the decor fits the
+// system windows, mode 1 tracks the chips of a ChipGroup.
 public final class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
     /**
      * In mode 0 this is an ActivitySplashScreen; in mode 1 it is an optional
@@ -46,6 +48,16 @@
      */
     public final KeyEvent.Callback host;
     public int mode;
+    /**
+     * Mode 0 only: whether the decor view fits the system windows, as measured against the first
+     * SplashScreenView added to it. It stays true, the default for a window, until such a view has
+     * been seen; splashScreenViewSeen tells the default apart from a measured value.
+     */
+    public boolean decorFitsWindow = true;
+    /**
+     * Mode 0 only: set once decorFitsWindow holds a measured value rather than the default.
+     */
+    public boolean splashScreenViewSeen;
 
     public HierarchyChangeListener(ChipGroup chipGroup) {
         this.mode = 1;
@@ -65,13 +77,10 @@
                     activitySplashScreen.getClass();
                     // The getClass call and this check only reject a null view.
                     NullChecks.checkNotNullParameter("child", view);
-                    AppBarHostBaseBinding.prepareInsetsBuilder();
-                    WindowInsets insets = AppBarHostBaseBinding.newInsetsBuilder().build();
-                    NullChecks.checkNotNullExpressionValue("Builder().build()", insets);
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (insets == view.getRootView().computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty();
-                    }
+                    // The answer is kept before the listener detaches, because there is no second
+                    // chance to measure against the splash screen view.
+                    this.decorFitsWindow = computeDecorFitsWindow(view);
+                    this.splashScreenViewSeen = true;
                     ((ViewGroup) ((Activity) callback).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
                 }
                 return;
@@ -103,6 +112,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Measures whether the decor view fits the system windows, using the splash screen view's
+     * root. An empty WindowInsets is offered to computeSystemWindowInsets; when the root hands the
+     * very same object back and reports no local insets, it did not apply the insets itself, so
+     * the decor view does not fit the system windows. Any other outcome means it does.
+     */
+    private static boolean computeDecorFitsWindow(SplashScreenView view) {
+        AppBarHostBaseBinding.prepareInsetsBuilder();
+        WindowInsets insets = AppBarHostBaseBinding.newInsetsBuilder().build();
+        NullChecks.checkNotNullExpressionValue("Builder().build()", insets);
+        // Start from the widest possible rect so that an empty result can only come from the
+        // root view writing it.
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        boolean untouched = insets == view.getRootView().computeSystemWindowInsets(insets, rect);
+        return !(untouched && rect.isEmpty());
     }
 
     @Override
@@ -138,7 +164,8 @@
 
     /**
      * Mode 0: the splash screen is the delegate and the activity is the host, whose decor view the
-     * listener detaches from once a SplashScreenView appears.
+     * listener detaches from once a SplashScreenView appears. Before detaching it stores the
+     * measurement in decorFitsWindow and sets splashScreenViewSeen.
      */
     public HierarchyChangeListener(ActivitySplashScreen activitySplashScreen, Activity activity) {
         this.mode = 0;
